The supply description task list does not survive being recreated by the system, for example while the edit screen covers it. The tabs on display and the fragments the activity talks to are then different objects, so a successful edit or a swipe reloads a list nobody sees. The labels fall back to zero totals, and a tab selection is reported to analytics although nobody tapped. After recreation the screen should return to the tab the user was on with its last known totals, reloads should reach the visible lists, and no tab click should be recorded. A first open must behave as it does now.

The activity keeps its own list of fragments and reaches into it by index from two places: the page listener calls onFragmentShow on the selected one when scrolling settles, and onActivityResult calls loadData on the one at index 0. Both depend on that list holding the same objects the pager displays. On a first open this is true, because the adapter's getItem hands out exactly those instances.

It stops being true once the system recreates the activity. super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments it had, and FragmentPagerAdapter looks for an existing fragment under its own tag before it ever asks getItem. createFragments, however, ignores the saved state and always builds three new ones. The pager then shows the restored fragments while the list holds strangers that were never attached.

This is not an exotic case here. The edit screen opens on top of this one with request code 768, which is exactly when the system may destroy the list activity to free memory. The result is then delivered to a new instance, and loadData runs on a fragment that has no host. What it does there depends on the fragment, but it cannot refresh the list the user is looking at.

Two smaller losses come from the same cause. onCreate calls updateTabTitles(0, 0, 0) unconditionally, so the labels drop to zero until some fragment reports totals again. The starting tab is also chosen from taskState every time, and that selection goes through onPageSelected, which sends ESF_CLICK_FYMSRWLBY_TAB. The pager's own view state later moves back to the saved page, which can send another event.

Take a screen routed with taskState 3, whose fragments have reported 2, 5 and 9, and where the user has swiped to the first tab and opened the edit screen. After recreation the present lines give 驳回(0), 审核中(0) and 审核通过(0), select page 1 and report "shz", and then send the successful result to a freshly built fragment at index 0.

With the new lines the same sequence gives 驳回(2), 审核中(5) and 审核通过(9) as soon as the strip is bound. Page 1 is still selected for a moment by the existing switch, but silently, and then page 0 is selected, also silently. The result reaches the restored fragment at index 0, the one the pager displays. When the pager restores its own position afterwards it is already on page 0, so no further selection follows.

To hold this together I replace the two parallel lists with a single list of small per-tab objects, each owning its index, title format, analytics code, fragment and total. Saving and restoring is a per-tab matter, and with fragments, titles and codes kept in separate lists and a switch I would have to keep several loops in step. With one object per tab, the title is formatted from the total when the adapter asks for it, and the three-way switch over analytics codes becomes a lookup with the same values.

For finding the fragments again I choose the manager's putFragment and getFragment. One alternative is findFragmentByTag with the name the pager adapter builds, but that name is an internal detail of the support library. Another is to override instantiateItem and record what it returns. That is clean, but it is too late: the pager fills its pages during layout, while an activity result after recreation arrives before the activity resumes, so index 0 would still be wrong at the moment it matters.

putFragment has one trap: it throws for a fragment the manager does not know. The pager keeps only one neighbouring page on each side alive, so a screen opened with the default taskState of 5 lands on the approved tab and never touches the first one. Its fragment exists in our list but was never added. I therefore save a fragment only when its getFragmentManager() is not null. That also covers pages the adapter has detached, which isAdded() would wrongly leave out although the manager still holds them.

On the way back, getFragment returns null for a key that was never written, and createFragments builds a new instance for that tab just as it does on a first open. In the example above with taskState 5, the second and third tabs come back from the manager and the first is new. The manager has nothing under the pager's tag for it either, so the adapter asks getItem and the list and the pager agree again.

The order of calls deserves care. The tab objects are created with the activity itself and not in onCreate, because a restored fragment could in principle call updateTabTitles while super.onCreate is still running, and today that call finds a usable list. Totals start at zero by default, so the explicit updateTabTitles(0, 0, 0) is no longer needed. The signature stays as it is, since EsfSupplyDescribeListFragment calls it with the fail, auditing and pass totals.

For the analytics event I add a flag that is true only while onCreate reselects a tab from saved state. The listener still records the current page and still makes its CrashTrail call, and only the click event is skipped. On a first open the flag is false, so a routed selection of page 1 or 2 reports its tab exactly as before. Registering the listener later would also silence the event, but then the current page would stay at -1 and a settled scroll would not reload the restored tab.

One assumption remains to be checked: BaseHftTitleActivity probably passes the saved state through to the support library unchanged. If it strips the fragment state, getFragment would fail for a saved key, so the base class is worth a look before this goes in. I call super.onSaveInstanceState first and only add to the bundle afterwards, and the per-tab keys are plain names with the page index appended.

A test should recreate the activity after totals of 2, 5 and 9 and check the three labels, the selected page, and that each fragment held for a tab is the one the manager restored. It should also cover recreation from the approved tab when the first was never reached, which must not throw while saving. A 768 result with RESULT_OK after recreation should call loadData on the attached fragment. Finally, it should pin that recreation sends no click event, while a first open with taskState 3 sends "shz" once.

@@ -2,7 +2,8 @@
  * Hosts three tabs of house-description tasks (rejected, under review, approved), one
  * EsfSupplyDescribeListFragment per index 0, 1 and 2, shown through a ViewPager with a sliding tab
  * strip. The fragments call updateTabTitles with per-state counts so the labels show totals.
- * onCreate picks the starting tab from the routed taskState, and the page listener reloads a tab
+ * onCreate picks the starting tab from the routed taskState. When the screen is recreated it goes
+ * back to the saved tab, fragments and totals instead. The page listener reloads a tab
  * once swiping settles. The list adapter asks this activity to show the owner-phone popup, and a
  * successful return from the edit screen reloads the first tab.
  */
@@ -31,6 +32,7 @@
 import com.fenralia.haofangtuo.common.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +40,22 @@
 @Instrumented
 public class SuppleSecondHandHouseDescribeListActivity extends BaseHftTitleActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final String KEY_TAB_FRAGMENT = "tab_fragment_";
+
+    private static final String KEY_TAB_TOTAL = "tab_total_";
+
     ViewPager viewPager;
 
-    private ArrayList<BaseHftFragment> fragments = new ArrayList<>();
+    /**
+     * The tabs in page order. They exist before onCreate, so updateTabTitles can be called at any
+     * time; their fragments are filled in by createFragments.
+     */
+    private final List<TabPage> pages = Arrays.asList(
+            new TabPage(0, "驳回(%d)", "bh"),
+            new TabPage(1, "审核中(%d)", "shz"),
+            new TabPage(2, "审核通过(%d)", "shtg"));
 
     private OwnerPhonePopupWindow filterPopup;
 
@@ -48,11 +63,14 @@
 
     PagerSlidingTabStrip tabStrip;
 
-    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * True while onCreate reselects the tab of a recreated screen, which is not a click.
+     */
+    private boolean restoringTab;
 
     /**
      * A value of 3 opens the under-review tab, 4 the rejected tab, and any other value the
-     * approved tab.
+     * approved tab. A recreated screen returns to its last tab instead.
      */
     @Autowired(name = "_taskState")
     int taskState = 5;
@@ -79,11 +97,11 @@
         super.onCreate(savedInstanceState);
 
         this.initViews();
-        this.createFragments();
-        // Titles must exist before setupViewPager binds the tab strip, which reads them through
-        // getPageTitle. pagerAdapter is still null here, so the strip is not refreshed yet.
-        updateTabTitles(0, 0, 0);
+        // Saved totals must be back before setupViewPager binds the tab strip, which reads the
+        // titles through getPageTitle.
+        this.createFragments(savedInstanceState);
         this.setupViewPager();
+        this.restoringTab = savedInstanceState != null;
 
         // Runs after setupViewPager, so it overrides the page 0 set there. The codes match the
         // request types the fragments send: 3 for page 1, 4 for page 0.
@@ -99,7 +117,24 @@
                 break;
         }
 
+        // The tab the user was on wins over the routed one.
+        if (savedInstanceState != null) {
+            this.viewPager.setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_TAB, this.viewPager.getCurrentItem()));
+            this.restoringTab = false;
+        }
+
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, this.viewPager.getCurrentItem());
+        for (TabPage page : this.pages) {
+            page.saveTo(outState, getSupportFragmentManager());
+        }
     }
 
     @Override
@@ -108,7 +143,7 @@
         // Request code 768 is the one the list adapter uses to open the edit screen. Only the
         // fragment at index 0 reloads, and it reuses its current offset.
         if (resultCode == Activity.RESULT_OK && requestCode == 768) {
-            ((EsfSupplyDescribeListFragment) SuppleSecondHandHouseDescribeListActivity.this.fragments.get(0)).loadData();
+            ((EsfSupplyDescribeListFragment) this.pages.get(0).fragment).loadData();
         }
 
     }
@@ -117,26 +152,31 @@
      * 设置viewPage的Tab页
      */
     protected void updateTabTitles(int fail, int auditing, int success) {
-        // The list is rebuilt in place because the pager adapter reads it by index, and the strip
-        // is refreshed only once the adapter exists. For example, counts 2, 5 and 9 give 驳回(2),
-        // 审核中(5) and 审核通过(9).
-        if (tabTitles.size() > 0) {
-            tabTitles.clear();
-        }
-        tabTitles.add(String.format("驳回(%d)", fail));
-        tabTitles.add(String.format("审核中(%d)", auditing));
-        tabTitles.add(String.format("审核通过(%d)", success));
+        // Each tab keeps its total and formats its title on demand, and the strip is refreshed only
+        // once the adapter exists. For example, counts 2, 5 and 9 give 驳回(2), 审核中(5) and
+        // 审核通过(9).
+        this.pages.get(0).total = fail;
+        this.pages.get(1).total = auditing;
+        this.pages.get(2).total = success;
         if (pagerAdapter != null) {
             tabStrip.notifyDataSetChanged();
         }
     }
 
-    private void createFragments() {
-
-        // One fragment per tab; the loop index becomes the fragment's position and later the
-        // adapter's listType.
-        for (int i = 0; i < 3; i++) {
-            this.fragments.add(EsfSupplyDescribeListFragment.newInstance(i));
+    /**
+     * Gives every tab its fragment. After a recreation the fragment manager already holds the
+     * fragments the pager will show, so those are taken back and only missing ones are created.
+     */
+    private void createFragments(Bundle savedInstanceState) {
+
+        for (TabPage page : this.pages) {
+            if (savedInstanceState != null) {
+                page.restoreFrom(savedInstanceState, getSupportFragmentManager());
+            }
+            // The page index becomes the fragment's position and later the adapter's listType.
+            if (page.fragment == null) {
+                page.fragment = EsfSupplyDescribeListFragment.newInstance(page.index);
+            }
         }
     }
 
@@ -159,7 +199,7 @@
                 // When scrolling settles, the selected fragment resets its offset and reloads.
                 if (ViewPager.SCROLL_STATE_IDLE == state) {
                     if (currentPage >= 0) {
-                        SuppleSecondHandHouseDescribeListActivity.this.fragments.get(currentPage).onFragmentShow();
+                        SuppleSecondHandHouseDescribeListActivity.this.pages.get(currentPage).fragment.onFragmentShow();
                     }
                 }
 
@@ -178,20 +218,12 @@
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, SuppleSecondHandHouseDescribeListActivity.class);
                 currentPage = position;
+                // Going back to the saved tab only updates currentPage and reports no event.
+                if (restoringTab) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                // Maps the page index to the tab code reported with the analytics event; other
-                // indexes send an empty map.
-                switch (position) {
-                    case 0:
-                        map.put("click_tab", "bh");
-                        break;
-                    case 1:
-                        map.put("click_tab", "shz");
-                        break;
-                    case 2:
-                        map.put("click_tab", "shtg");
-                        break;
-                }
+                map.put("click_tab", pages.get(position).clickCode);
                 StatisHelper.onEventWithParams("ESF_CLICK_FYMSRWLBY_TAB", map);
             }
         });
@@ -239,18 +271,58 @@
         public Fragment getItem(int position) {
             // Returns the prebuilt instance, so the page listener and onActivityResult reach the
             // same fragment by index.
-            return SuppleSecondHandHouseDescribeListActivity.this.fragments.get(position);
+            return SuppleSecondHandHouseDescribeListActivity.this.pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return pages.get(position).getTitle();
         }
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the sizes of the fragment list and the title list.
-            return 3;
+            return pages.size();
+        }
+    }
+
+    /**
+     * One tab: its fixed title format and analytics code, and the fragment and total it shows.
+     */
+    private static class TabPage {
+
+        final int index;
+
+        final String titleFormat;
+
+        final String clickCode;
+
+        BaseHftFragment fragment;
+
+        int total;
+
+        TabPage(int index, String titleFormat, String clickCode) {
+            this.index = index;
+            this.titleFormat = titleFormat;
+            this.clickCode = clickCode;
+        }
+
+        String getTitle() {
+            return String.format(titleFormat, total);
+        }
+
+        void saveTo(Bundle outState, FragmentManager fm) {
+            outState.putInt(KEY_TAB_TOTAL + index, total);
+            // putFragment throws for a fragment the manager does not know, which is the case for a
+            // page the pager has never reached.
+            if (fragment.getFragmentManager() != null) {
+                fm.putFragment(outState, KEY_TAB_FRAGMENT + index, fragment);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState, FragmentManager fm) {
+            total = savedInstanceState.getInt(KEY_TAB_TOTAL + index, total);
+            // Null when saveTo had no fragment to store.
+            fragment = (BaseHftFragment) fm.getFragment(savedInstanceState, KEY_TAB_FRAGMENT + index);
         }
     }
 
